The inventory list can be sorted only by purchase, shipment or stock count, so a warehouse with many products cannot be browsed alphabetically. Users want to sort the filtered list by product name, A to Z or Z to A, chosen through the existing sort call as sort types 7 and 8. All other sort types and the filters must behave exactly as today.

Today `filter` copies the matching rows and sorts them only when `sortType < 6`. For 0 to 5 it derives a key from `sortType / 2` and a direction from parity, and everything from 6 upward leaves the rows in service order. The field comment calls 6 "unsorted". So a product name sort has no code path at all: `searchInventoryBySort(7)` today simply falls through and shows the list in whatever order the service returned. That is the gap. For a stock list of hundreds of items, finding a product by scrolling an unordered list is awkward, and the keyword search only helps when the user already knows part of the name.

I want to keep the numbering scheme stable, since `queryInventory` resets `sortType` to 6 and the view probably maps its sort options to these integers. Squeezing name sorting into the `sortType / 2` arithmetic would either renumber existing types or make 6 mean something else, which would break the reset. So I keep 0 to 5 and 6 untouched and give name sorting its own branch after the existing one, with 7 ascending and 8 descending. Values above 8 stay unsorted as they are now.

For the ordering itself, each `PinYinInventoryDetail` already carries a `pinyin` string that the keyword filter uses, and ordering by it is what a user reading Chinese product names expects from "A to Z". A direct `productName.compareTo` would order by UTF-16 code units, which for Chinese characters is not alphabetical in any useful sense. I compare the pinyin with `compareToIgnoreCase` so that stored capitalisation cannot split the order. Homophones can share a pinyin, so on a tie I fall back to comparing `productName`, which keeps different products with the same pinyin apart in a fixed order. Rows that are still equal keep their service order because `Collections.sort` is stable, and the descending variant only flips the sign, so ties stay in service order there too. The filter already dereferences `item.pinyin` during keyword matching, so the field is probably never null. That should still be checked if some rows can be built without a name.

Examples: three rows that reach the sort with pinyin "pingguo", "xiangjiao" and "caomei", in that service order. With `sortType` 7, the present lines skip sorting and show pingguo, xiangjiao, caomei. The new lines show caomei, pingguo, xiangjiao. With 8 they show xiangjiao, pingguo, caomei. With 3 both versions sort by shipment count ascending, and with 6 both leave the service order.

Besides the new branch, the field comment that documents the meaning of `sortType` must mention 7 and 8, or it would be incomplete. The comment that describes types 0 to 5 stays accurate. A test should pin down ascending and descending order for 7 and 8. It should also cover a pinyin tie broken by product name, stable order for fully equal rows, and that 6 and 9 leave the filtered rows in service order.

@@ -51,8 +51,8 @@
     private String categoryName;
     private int sizeType;
     /**
-     * 6 means unsorted. 0 for sizeType and productType, and null for categoryName, sku and
-     * inputName, all mean no filter.
+     * 6 means unsorted; 7 sorts by product name A to Z and 8 Z to A. 0 for sizeType and
+     * productType, and null for categoryName, sku and inputName, all mean no filter.
      */
     private int sortType = 6;
     private int productType;
@@ -246,6 +246,20 @@
                     return key == 0 ? detail.purchaseCount : key == 1 ? detail.shipmentCount : detail.stockCount;
                 }
             });
+        } else if (sortType == 7 || sortType == 8) {
+            // Types 7 and 8 order by the stored pinyin without regard to case, 7 ascending and 8
+            // descending; equal pinyin falls back to the product name, then to service order.
+            final int sign = sortType == 7 ? 1 : -1;
+            Collections.sort(result, new Comparator<PinYinInventoryDetail>() {
+                @Override
+                public int compare(PinYinInventoryDetail a, PinYinInventoryDetail b) {
+                    int order = a.pinyin.compareToIgnoreCase(b.pinyin);
+                    if (order == 0) {
+                        order = a.getRawDetail().productName.compareTo(b.getRawDetail().productName);
+                    }
+                    return sign * order;
+                }
+            });
         }
         return result;
     }
